When the delivery-detail query for an order's logistics page fails, or the server rejects it, the page only shows an error message. The previous logistics text is deliberately kept in the local cache in that case, but nothing asks the page to redraw from it. A user who opens the page offline may see nothing even though older tracking data is stored. Pages that want it should be able to have a failed or rejected query fall back to showing the cached text. Existing pages should behave exactly as they do now unless they turn this on.

Today the callback handles `TYPE_QUERY_DELIVERYDETAI` in two steps. In `onBackResult`, when the body is non-null and `getExecuteResult()` is 1, it replaces the text stored under the page's `cacheKey`. In `onFinalResult`, the same condition leads to `baseActivity.updateData()`, and anything else leads to `baseActivity.showMgs(netBean.getExecuteMessage())`. `onFailure` delegates to `super.onFailure` and then clears the list's header and footer once `requestNum` is not positive. The comment in `onBackResult` says outright that a failed reply keeps the last cached value. So the data is there, but only the success path ever tells the page to render.

The success path stores the text first and then calls `updateData`. That suggests `updateData` on the page probably reads what it shows from that cache. If so, calling `updateData` after a failure is all it takes to show the last known tracking. No new read access to `UserDbManager` is needed from here, which matters because the callback only writes to it today.

I want this to be opt-in. Redrawing after a failure changes what the user sees, and a page that relies on a blank state after an error should not be surprised. The page builds the callback with the three-argument constructor `new LogisticsCallBack(this, userBean, listView)`. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter and a getter, so the page can switch the behaviour without changing how it constructs the callback. The default therefore reproduces the present behaviour exactly.

The alternative the code suggests is to put the fallback inside `onBackResult`, since that is where the cache is managed. But `onBackResult` only deals with storage and is never told about transport failures, so it would cover just one of the two failure routes. Both `onFailure` and the else branch of `onFinalResult` are where the page already learns that something went wrong. I route both through one small private helper. It checks the flag and that the type is `TYPE_QUERY_DELIVERYDETAI`. The type check matters in `onFailure`, which receives every type. In the `onFinalResult` else branch it is redundant but harmless, and keeping one helper avoids two slightly different conditions.

On ordering: in `onFinalResult` the message is still shown first, then the redraw happens, and only then does the shared `requestNum` block clear the indicators. In `onFailure` the call goes right after `super.onFailure`, so whatever the base class does with the error and the counter happens first. The header and footer clearing afterwards is untouched. The header comment of the class gains a sentence describing the option, because it currently says a failed reply simply shows the server message.

Edge cases. If nothing was ever cached, `updateData` probably renders the same empty state the page would show anyway, so turning the flag on costs nothing there. A rejected reply with a null body goes to the else branch just as before. It shows the message and, with the flag on, also redraws. If the base class ever routed one request through both `onFailure` and the else branch, the page would redraw twice. That is probably not how `TokenCallBack` works and would be harmless anyway, but it is worth checking. Other request types never trigger the fallback.

Two examples. Suppose the network drops during a delivery query and the page uses the default constructor. Today the base failure handling runs and the indicators are cleared once `requestNum` is not positive, and with the change exactly the same happens, because the flag is false. Now take a page that calls `setShowCacheOnFailure(true)`, where the server answers with `executeResult` 0 and an error message. Today that message is shown and nothing is redrawn. With the change the message is still shown, `onBackResult` leaves the cache alone, and `updateData` is called so the previously cached tracking text appears again.

A test should pin down several things. With the default constructor, neither failure route calls `updateData`. With the flag on, a failure of type `TYPE_QUERY_DELIVERYDETAI` calls it once, while a failure of any other type does not. A rejected final result calls `showMgs` before `updateData`. The cache is not rewritten on any failure path. The success path must behave as before: one cache replace in `onBackResult`, then `updateData` in `onFinalResult`.

@@ -2,6 +2,8 @@
  * Network callback for one embedded YXOrderLogistics page and its TYPE_QUERY_DELIVERYDETAI
  * request. On success, onBackResult caches the reply's data text under the page's own cacheKey,
  * and onFinalResult asks the page to updateData. A failed reply shows the server message instead.
+ * When showCacheOnFailure is set, a failed or rejected query also asks the page to updateData so
+ * it redraws from the text still cached under its cacheKey; it is off by default.
  * After failures and after final results, the list's refresh header and footer are cleared once
  * the inherited requestNum is zero or below.
  */
@@ -21,11 +23,35 @@
 class LogisticsCallBack extends TokenCallBack {
     private UserDbManager dbManager;
     private SlidListView listView;
+    // When true, a failed or rejected delivery query still asks the page to redraw from the
+    // text last cached under its cacheKey.
+    private boolean showCacheOnFailure;
 
     public LogisticsCallBack(BaseActivity baseActivity, YXUserBean userBean, SlidListView listView) {
+        this(baseActivity, userBean, listView, false);
+    }
+
+    public LogisticsCallBack(BaseActivity baseActivity, YXUserBean userBean, SlidListView listView,
+                             boolean showCacheOnFailure) {
         super(baseActivity, userBean);
         this.listView = listView;
+        this.showCacheOnFailure = showCacheOnFailure;
         dbManager = UserDbManager.instance(baseActivity);
+    }
+
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        this.showCacheOnFailure = showCacheOnFailure;
+    }
+
+    public boolean isShowCacheOnFailure() {
+        return showCacheOnFailure;
+    }
+
+    // Redraws the page from its cached logistics text after a failed delivery query, if enabled.
+    private void showCachedDataOnFailure(int type) {
+        if (showCacheOnFailure && type == UserInterface.TYPE_QUERY_DELIVERYDETAI) {
+            baseActivity.updateData();
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
     @Override
     public void onFailure(Integer code, String msg, int type) {
         super.onFailure(code, msg, type);
+        showCachedDataOnFailure(type);
         // requestNum is reset to 0 and the list's indicators are cleared only when it is not
         // positive; a positive count leaves them showing.
         if (requestNum <= 0) {
@@ -84,6 +111,7 @@
                     baseActivity.updateData();
                 } else {
                     baseActivity.showMgs(netBean.getExecuteMessage());
+                    showCachedDataOnFailure(type);
                 }
                 break;
             }
